A centred stick or touchpad does not come out of the Steam Controller state parser as neutral. A stick at rest reports its vertical axis as negative zero. A pad touched at its exact centre lands slightly right of and above the middle, because the two pad axes are rounded in opposite directions. Raw zero should give plain zero on the sticks and exactly 0.5 on both pad axes, with directions and end points otherwise kept.

The wire format delivers stick and pad positions as signed 16-bit values, and `state` converts them in two different ways. Sticks go through `axis`, which divides by 32767 and clamps to -1..1, so raw 0 is the middle and -32768 counts as full deflection. Pads shift the full range instead: x is `(s16(at) + 32768) / 65535f` and y is `(32767 - s16(at + 2)) / 65535f`. The stick y axes are flipped afterwards by negating the float that `axis` returns.

Both conversions miss the neutral value. For a stick at rest, `axis(11)` is 0.0f and `-axis(11)` is -0.0f. That compares equal to zero with a primitive `==`, but it differs in its bits and under boxed `equals`, and `atan2` returns minus pi rather than pi when the stick points straight left. For a pad, raw 0 on both axes gives 32768/65535, about 0.5000076, for x and 32767/65535, about 0.4999924, for y. The range -32768..32767 has no middle integer, so a shift over 65535 steps can never put raw 0 at one half.

I want the pads to use the same convention as the sticks, since that one already treats raw 0 as the centre. Each pad coordinate then becomes the clamped -1..1 value plus one, divided by two, which gives exactly 0.5 for raw 0. Changing only the 32768 and 32767 offsets in the pad formulas would not help, because they merely choose the side on which the centre misses. For the flip I negate the integer before the division: an `Int` has no negative zero, so raw 0 stays 0.0f. Adding 0f to the negated float would also work, but it looks redundant and invites someone to remove it.

Negating first is safe at the extreme. `s16` already widens to `Int`, so -32768 becomes 32768 without overflow, and the clamp brings the quotient back to 1. All other stick values keep their magnitude and sign. On the pads, -32768 and -32767 now map to the same edge, whereas today they are one step apart. Raw x of 16384 moves from 49152/65535, about 0.7500114, to about 0.7500076, and no pad coordinate moves by more than one raw step. The corners still map to 0 and 1.

Callers receive the same `State` and `Pad` types with the same fields, and `SteamController` takes those objects for publishing and touch handling, so nothing there needs to change to compile. The slightly shifted pad coordinates are the only other difference it gets, and they are probably too small to matter to a stream. I also want the comments on `Pad` and `State` to state the centre and the y direction, because the wire is up positive while the parsed values are not.

A test should build a 41-byte report with id 69 and all other bytes zero, then check the raw bits of `leftY` and `rightY` against 0.0f and both pads' x and y against 0.5f. It should also feed -32768, -32767 and 32767 into a stick y and into each pad axis, to pin down the clamp and the flip. A pair such as 16384 and -16384 on one pad axis should land at equal distances from 0.5, within float tolerance.

@@ -12,14 +12,24 @@
     const val REPORT_STATE = 69
     private const val STATE_SIZE = 41
 
+    /** Full deflection of a signed axis either way; -32768 lies one step past it and counts as full. */
+    private const val AXIS_MAX = 32767f
+
     /** Every controller flag a state report can carry (bit 11 is unused). */
     const val supportedButtons = 0xFFFFF and 0x800.inv()
 
     class Vector(@JvmField val x: Float, @JvmField val y: Float, @JvmField val z: Float)
 
-    /** A touchpad: x and y 0..1 from the top left, pressure 0..1. */
+    /**
+     * A touchpad: x and y 0..1 from the top left, pressure 0..1. The centre, raw 0, is exactly 0.5
+     * on both axes.
+     */
     class Pad(@JvmField val touching: Boolean, @JvmField val clicking: Boolean, @JvmField val x: Float, @JvmField val y: Float, @JvmField val pressure: Float)
 
+    /**
+     * A parsed state report. Triggers are 0..1 and sticks -1..1, with y positive downwards, unlike
+     * in the report. A centred stick axis is 0, never negative zero.
+     */
     class State(
         @JvmField val buttons: Int,
         @JvmField val leftTrigger: Float, @JvmField val rightTrigger: Float,
@@ -41,13 +51,21 @@
         if (report.size < STATE_SIZE || (report[0].toInt() and 0xff) != REPORT_STATE) return null
         fun u16(at: Int) = (report[at].toInt() and 0xff) or ((report[at + 1].toInt() and 0xff) shl 8)
         fun s16(at: Int) = u16(at).toShort().toInt()
-        fun axis(at: Int) = (s16(at) / 32767f).coerceIn(-1f, 1f)
+        fun normalize(value: Int) = (value / AXIS_MAX).coerceIn(-1f, 1f)
+        fun axis(at: Int) = normalize(s16(at))
+        // Flips the integer rather than the float: negating 0f would give -0f.
+        fun flippedAxis(at: Int) = normalize(-s16(at))
         val raw = u16(1) or (u16(3) shl 16)
-        fun pad(at: Int, touch: Int, click: Int) = Pad(raw and touch != 0, raw and click != 0,
-            (s16(at) + 32768) / 65535f, (32767 - s16(at + 2)) / 65535f, u16(at + 4) / 65535f)
+        fun pad(at: Int, touch: Int, click: Int) = Pad(
+            touching = raw and touch != 0,
+            clicking = raw and click != 0,
+            x = (axis(at) + 1f) / 2f,
+            y = (flippedAxis(at + 2) + 1f) / 2f,
+            pressure = u16(at + 4) / 65535f,
+        )
         fun vector(at: Int, scale: Float) = Vector(s16(at) / scale, s16(at + 2) / scale, s16(at + 4) / scale)
         return State(raw and supportedButtons, u16(5) / 65535f, u16(7) / 65535f,
-            axis(9), -axis(11), axis(13), -axis(15),
+            axis(9), flippedAxis(11), axis(13), flippedAxis(15),
             pad(17, 1 shl 21, 1 shl 23), pad(23, 1 shl 22, 1 shl 24), raw and (1 shl 20) != 0,
             vector(29, 16384f / android.hardware.SensorManager.GRAVITY_EARTH), vector(35, 16f))
     }
